The recorder overlay always stops by itself after 30 seconds, because the limit is fixed inside the class. Screens that open it cannot ask for a shorter or longer voice note. The built-in timer also ticks in whole seconds, so a recording can run up to a second past its limit. Callers should be able to choose the maximum length when they open the recorder, and recording should end close to that length. Existing callers that do not choose a length must keep the 30 second behaviour they get today.

Today the length of a recording is capped by the private constant `MAX_RECORD_LENGTH`, set to `30 * 1000`. The only code that reads it is the loop in `Task.run`, which compares `System.currentTimeMillis() - mStartTime` against it on each pass. Nothing in `ShowAndRecord` or in the fields lets a caller affect that number. Every use of the overlay, whatever screen opens it, is therefore bound to 30 seconds. That is reasonable as a default, but it is a policy of the screen that attaches the audio, not of the recorder panel.

The loop itself runs like this. While the flag is not set and the elapsed time is under the limit, it logs, posts a progress update to the UI thread, checks the flag again, and then sleeps `Thread.sleep(1000)`. Once the elapsed time reaches the limit it breaks and calls `onPostExecute`, which releases the recorder and reports success. Because the sleep is always a full second, the limit is only checked on one-second boundaries. With 30 000 ms that hardly shows, since the ticks land near whole seconds anyway. With an arbitrary caller-chosen value it matters. A 2 500 ms limit would wake at roughly 0, 1 000, 2 000 and 3 000 ms, and would only stop at the last of these, half a second late.

So the feature has two halves. The first is letting the caller pass a maximum length. The second is making the task honour that length closely rather than rounding it up to the next whole second.

For the API I keep the existing `ShowAndRecord` signature exactly as it is. The email compose screen calls it with six arguments and a lambda listener, and that call has to compile and behave as before. I add a second `ShowAndRecord` taking one more parameter, `long maxRecordLengthMs`, and let the old one delegate to it with the default. The default becomes `DEFAULT_MAX_RECORD_LENGTH`, renamed from the old private constant, which no other file can reference. I append the new parameter rather than insert it in the middle, so the argument order callers already know stays intact. Putting it after the listener means a caller writing a lambda adds the number at the end, which reads fine.

I considered a public setter called after `ShowAndRecord` instead. The code argues against it. `ShowAndRecord` ends by calling `requestPermissions`, and if permission is already granted the callback may run `startRecording` right away, before the caller ever gets the returned view. A setter could then arrive after the task has already read the limit. Passing the value into the factory, and storing it on the instance before anything else happens, avoids that ordering question.

The value is kept in a new instance field, `mMaxRecordLength`, initialised to the default so the field is never zero even in theory. The factory assigns it together with the context, sound manager and listener. I also hand it to the `Task` through its constructor, stored in a final `mMaxLength`, in the same way `mStartTime` is handed over today. The running thread then reads an immutable value of its own instead of a mutable field of the outer view. That matches how the start time is already treated, and it means the loop needs no synchronisation to read the limit. `createTask` is the single place that builds the task, so only that call needs the extra argument.

A zero or negative length makes no sense. With the current loop shape, zero would skip the body entirely, so the task would finish as soon as its thread starts, right after `prepare()`. The user would see the overlay open and close at once and the listener would report success with an empty file. I reject such values with an `IllegalArgumentException` at the very top of the new factory, before the view is constructed, attached to the window manager, or the permission is requested. Then a bad argument leaves no overlay behind and never reaches the listener. Existing callers cannot hit this, because the delegating overload always passes 30 000.

For precision I compute the elapsed time once per pass into a local `elapsed`. I compare it with `mMaxLength` and sleep `Math.min(1000, mMaxLength - elapsed)`. Inside the branch `elapsed < mMaxLength` holds, so the sleep argument is always positive, and `Thread.sleep` never sees a negative value. The one-second cadence of the visible ticks stays the same whenever more than a second remains. Only the final stretch is shortened. The clock display and the red and white blink stay driven by `publishProgress` as before.

Two examples. With the default 30 000 ms, the old code posts ticks near 0, 1, … 29 seconds, wakes at about 30 seconds and breaks. The new code does the same. When about 1 000 ms remain, `Math.min` still yields roughly 1 000, so a default recording still lasts about 30 seconds and shows the same ticks. With 2 500 ms the new code ticks near 0 and 1 000, reaches roughly 2 000 and sleeps about 500 ms, wakes near 2 500, finds `elapsed` no longer below the limit and breaks. Recording ends around 2.5 seconds instead of 3. There is no extra tick after the final short sleep, so the clock last shows about 00:02. That is consistent with how the default case never shows 00:30.

The interrupt path does not change. `stop()` still releases the recorder under the lock and sets the task's flag, and the loop still notices the flag at the top or right after posting. A shorter final sleep only lets it notice sooner. `onPostExecute` still runs once per task on both the user-stop path and the limit path. The listener still receives `true` in both cases.

Several comments state the 30 second figure as a fact of behaviour: the class header, the comment in `startRecording` about when the limit starts counting, and the comment in `run` before the `onPostExecute` call about the paths that reach cleanup. Each of these becomes inaccurate once the length is configurable, so I reword them to speak of the length limit, with the header noting that 30 seconds is the default. The comment on `Thread.sleep` also gets a line explaining why the sleep can be shorter than a second.

No other file needs to change. The compose screen keeps calling the six-argument factory, and probably only needs the new one if it later wants a different cap. `updateViewLayout`, `stop()` and the listener interface are untouched, so the other calls that handler makes on the view behave as now.

A test should check the following. The six-argument factory still produces a task whose limit is 30 000 ms. A custom value such as 2 500 ms makes the task call `onPostExecute` after roughly 2.5 seconds with no interrupt, rather than after 3. A stop during a shortened final sleep still produces exactly one release and one `true` notification. Passing 0 or a negative length throws before any view is added to the window manager.

@@ -4,8 +4,9 @@
  * ShowAndRecord builds and attaches the view, inflates the layout, wires the panel click to stop()
  * and then requests the permission. A grant leads to startRecording, and a refusal leads to
  * cancel. While recording, a background Task ticks once a second, posting the elapsed time and a
- * blinking indicator to the UI thread. It ends on interrupt or after 30 s, then releases the
- * recorder, reports success and hides the overlay. stop() and the Task share mRecorder under the
+ * blinking indicator to the UI thread. It ends on interrupt or once the maximum length has passed
+ * (30 s unless the caller passes another), then releases the recorder, reports success and hides
+ * the overlay. stop() and the Task share mRecorder under the
  * instance lock, so whichever runs first releases it and the other finds null.
  */
 package com.brinenia.tocoboxcommon.audio;
@@ -37,7 +38,12 @@
 
 public class AudioRecorderActivity extends FrameLayout {
 	private static final String LOG_TAG = "AudioRecorder";
-	private static final long MAX_RECORD_LENGTH = 30 * 1000;// 30s
+	private static final long DEFAULT_MAX_RECORD_LENGTH = 30 * 1000;// 30s
+	/**
+	 * Upper bound on one recording in milliseconds; the task stops by itself once this much time
+	 * has passed since recording started.
+	 */
+	private long mMaxRecordLength = DEFAULT_MAX_RECORD_LENGTH;
 	private WindowManager.LayoutParams mWindowParams;
 	private BrineniaCommonActivity mContext;
 	private AudioRecorder mRecorder;
@@ -88,13 +94,29 @@
 	/**
 	 * sx and sy are absolute pivot coordinates for the opening animation. The view is returned
 	 * already attached, while recording starts later, only once the permission callback fires.
+	 * Recording stops by itself after the default maximum length of 30 s.
 	 */
 	public static AudioRecorderActivity ShowAndRecord(BrineniaCommonActivity context, SoundManager soundManager, AudioAttach audioAttach, int sx, int sy,
 													  OnRecordingFinishedListener onRecordingFinishedListener) {
+		return ShowAndRecord(context, soundManager, audioAttach, sx, sy, onRecordingFinishedListener, DEFAULT_MAX_RECORD_LENGTH);
+	}
+
+	/**
+	 * Same as the overload without a length, but recording stops by itself once maxRecordLengthMs
+	 * milliseconds have passed since it started. The length must be positive; it is checked before
+	 * anything is added to the window.
+	 */
+	public static AudioRecorderActivity ShowAndRecord(BrineniaCommonActivity context, SoundManager soundManager, AudioAttach audioAttach, int sx, int sy,
+													  OnRecordingFinishedListener onRecordingFinishedListener, long maxRecordLengthMs) {
+		if (maxRecordLengthMs <= 0) {
+			throw new IllegalArgumentException("maxRecordLengthMs must be positive: " + maxRecordLengthMs);
+		}
+
 		AudioRecorderActivity mActivity = new AudioRecorderActivity(context);
 		mActivity.mContext = context;
 		mActivity.soundManager = soundManager;
 		mActivity.mOnRecordingFinishedListener = onRecordingFinishedListener;
+		mActivity.mMaxRecordLength = maxRecordLengthMs;
 
 		mActivity.mWindowParams = new WindowManager.LayoutParams();
 		mActivity.mWindowParams.gravity = Gravity.CENTER;
@@ -164,8 +186,8 @@
 			return;
 		}
 
-		// Taken before the thread starts, so the first tick shows 00:00 and the 30 s limit counts
-		// from here.
+		// Taken before the thread starts, so the first tick shows 00:00 and the length limit
+		// counts from here.
 		long time = System.currentTimeMillis();
 
 		LogUtils.e(LOG_TAG, "starting TASK");
@@ -184,7 +206,7 @@
 	}
 
 	private Task createTask(long time) {
-		mTask = new Task(time);
+		mTask = new Task(time, mMaxRecordLength);
 
 		return mTask;
 	}
@@ -204,9 +226,14 @@
 	private class Task implements Runnable {
 		private boolean isInterrupted = false;
 		private final long mStartTime;
-
-		public Task(long startTime) {
+		/**
+		 * Copied at creation so the running thread reads a value that never changes.
+		 */
+		private final long mMaxLength;
+
+		public Task(long startTime, long maxLength) {
 			mStartTime = startTime;
+			mMaxLength = maxLength;
 		}
 
 		/**
@@ -226,7 +253,9 @@
 			LogUtils.e(LOG_TAG, "start TASK");
 
 			while (!isInterrupted()) {
-				if (System.currentTimeMillis() - mStartTime < MAX_RECORD_LENGTH) {
+				long elapsed = System.currentTimeMillis() - mStartTime;
+
+				if (elapsed < mMaxLength) {
 					LogUtils.e(LOG_TAG, "TASK");
 
 					publishProgress(System.currentTimeMillis());
@@ -238,8 +267,10 @@
 
 					try {
 						// An InterruptedException is ignored because the loop relies only on the
-						// flag.
-						Thread.sleep(1000);
+						// flag. The sleep is shortened when less than a second remains, so the
+						// recording ends close to the requested length instead of up to a second
+						// past it; elapsed < mMaxLength here, so the value is always positive.
+						Thread.sleep(Math.min(1000, mMaxLength - elapsed));
 					} catch (InterruptedException e) {
 
 					}
@@ -249,7 +280,7 @@
 
 			LogUtils.e(LOG_TAG, "end TASK");
 
-			// Reached both on a user stop and on the 30 s limit, so cleanup and notification
+			// Reached both on a user stop and on the length limit, so cleanup and notification
 			// happen once per task.
 			onPostExecute();
 		}
